ActivityObserver picks its branch from a bare int, and every code outside 0 to 4 silently falls into the ThemeDetailActivity branch. A wrong pairing of code and target is not caught when the observer is created. It only fails later, as a ClassCastException on the first emission, far from the line that made the mistake. Unknown codes such as 6 are accepted without complaint.

I want the six codes to have names. Creation should reject an unknown code, or a target of the wrong class, with a clear message. Each screen should also have a typed way to get its observer. The existing call sites, which use codes 0 to 5 with matching targets, must keep working unchanged.

Today the class stores a target Object and an int type, and onChanged switches on that int. Cases 0 to 4 each cast the target to one specific screen class: SoundContentActivity, DiyThemeSaveActivity, WallpaperDetailActivity, KeyboardHomeFragment and ThemeContentActivity. The default branch casts it to ThemeDetailActivity. The field comment on type says so directly: any value other than 0 to 4 goes to the ThemeDetailActivity branch, and a mismatched code fails at the cast of target. The constructor just copies both arguments, so nothing checks the pairing until LiveData delivers a value.

That is the weakness I want to fix. A caller who writes the wrong number gets no error at the call site. The observer is registered, and the failure comes only when the stream first emits. Take the sound screen's progress stream wrongly handed a KeyboardHomeFragment with code 0. The cast to SoundContentActivity throws inside onChanged, possibly long after onCreate, and the stack trace points at the observer rather than at the line that built it.

Unknown codes are worse, because with the right target they do not fail at all. Something like new ActivityObserver(this, 6) inside ThemeDetailActivity works exactly like code 5 today, because default swallows it. Nothing stops a later maintainer from adding a seventh screen and forgetting to add its case, and the new code would quietly route to the loading bar branch.

The caller sites in the program pass 0 for SoundContentActivity, 1 for DiyThemeSaveActivity, 2 for WallpaperDetailActivity, 3 for KeyboardHomeFragment, 4 for ThemeContentActivity and 5 for ThemeDetailActivity, each with this as target. So the set of codes actually in use is exactly 0 to 5, each with one expected target class. That gives me a closed table to validate against without breaking anyone.

I add six public int constants: TYPE_SOUND_PROGRESS through TYPE_THEME_DETAIL_LOADING, with values 0 to 5. Each carries a short comment naming the target class and what its stream emits. The switch in onChanged uses these names as case labels instead of literals. The branch that used to be default becomes case TYPE_THEME_DETAIL_LOADING. A new default throws IllegalStateException. With the constructor in place, that default should be unreachable, but it keeps the switch honest if a constant is ever added without a branch.

The constructor now asks a private static helper, targetClassFor, for the class the code expects. That helper is itself a switch over the same constants, and it throws IllegalArgumentException with "Unknown ActivityObserver type " plus the code for anything else. The constructor then checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null" when no target was given. The fields type and target stay public, final and unchanged in meaning, so any code reading them still works.

I also add one static factory per screen, such as forSoundProgress(SoundContentActivity) and forKeyboardHomeStatus(KeyboardHomeFragment). Each takes the exact screen class and returns an observer built with the matching constant. New call sites can use them and get the pairing checked by the compiler instead of at run time. I am not migrating the existing call sites, since this change stays in this class. The two-argument constructor remains public and behaves the same for every correct pairing, so those lines compile and act as before.

I considered an alternative: replace the int with an enum, or split the class into six observer classes, one per screen. Both are cleaner in isolation, but both change the constructor signature the call sites use. The type field is public, so other code may read it as an int. Keeping the int and giving it names, plus validating at construction, gets the safety without touching any caller. The factories give typed creation on top of that. I also considered checking the value type in onChanged, but the value is deliberately ignored in case 2 and can legitimately be null in cases 1, 3 and 4. Its checks therefore differ per branch and are already expressed by the casts and comments there, so I leave them as they are.

Now some examples. For new ActivityObserver(this, 5) inside ThemeDetailActivity, the old code falls to default, and the new code matches case TYPE_THEME_DETAIL_LOADING. Emitting true makes loadingBar VISIBLE, emitting false makes it GONE, the same as before. For new ActivityObserver(this, 6) inside ThemeDetailActivity, the old code works as if it were 5. The new constructor throws IllegalArgumentException("Unknown ActivityObserver type 6") before the observer is ever registered.

For a KeyboardHomeFragment passed with code 0, the old code builds fine and throws ClassCastException at the first progress value. The new code throws right away with "ActivityObserver type 0 expects a com.bralerix.sound.ui.SoundContentActivity target but got keyboard.home.KeyboardHomeFragment". A null target with any valid code used to fail only when the branch dereferenced self. It now fails at construction, with "but got null".

These are the caller-visible differences: codes other than 0 to 5, mismatched targets and null targets now throw IllegalArgumentException from the constructor instead of misbehaving or failing later. Nothing else changes. Inside each case, the order of operations, the views touched, the ad slot names, the intent extras and the analytics event are identical. The casts of value in each branch are also untouched, so a null Boolean in the loading branch still fails the same way.

Edge cases. Subclasses of a screen class pass the isInstance check, which matches the old cast behaviour. Negative codes hit the helper's default and are rejected. Because the helper and onChanged both switch over the same constants, they cannot disagree as long as both list all six, and the IllegalStateException default guards the second switch.

Some comments need updating. The file header ends by saying type and target must match what the stream emits; I rewrite that sentence to say the constructor rejects unknown codes and wrong targets, while the emitted value must still suit its branch. The comment on type claimed any other value falls to the ThemeDetailActivity branch, which is no longer true, so it now describes the validation.

A test should pin down the following. Each constant keeps its old literal value, so 0 to 5 are unchanged. Each of the six correct pairings constructs without error and reports the right type. Codes -1 and 6 throw IllegalArgumentException. A wrong target class throws, and so does null. Each factory returns an observer whose type is its constant and whose target is the argument passed in. Finally, a test should confirm that construction happens where the call site invokes it, so the new failure surfaces at that line.

@@ -4,7 +4,8 @@
  * branch expects. Branches update sound download progress, DIY theme save controls, the keyboard
  * home status view and the theme detail loading bar. One branch opens the keyboard try screen for
  * an emitted name, and another shows or loads a rewarded ad and reports the click. One instance
- * serves one observed stream, so type and target must match what that stream emits.
+ * serves one observed stream. The constructor rejects codes other than the TYPE_ constants and
+ * targets that are not of the class the code expects; the emitted value must still suit the branch.
  */
 package app.observer;
 
@@ -40,22 +41,85 @@
 import keyboard.home.KeyboardHomeFragment;
 
 public final class ActivityObserver implements Observer {
+    /** Sound download progress; target is a SoundContentActivity, values are Integer percents. */
+    public static final int TYPE_SOUND_PROGRESS = 0;
+    /** DIY theme save controls; target is a DiyThemeSaveActivity, values are SaveStatus. */
+    public static final int TYPE_DIY_SAVE_STATUS = 1;
+    /** Rewarded ad click; target is a WallpaperDetailActivity, values are ignored. */
+    public static final int TYPE_WALLPAPER_REWARD_CLICK = 2;
+    /** Home status view; target is a KeyboardHomeFragment, values are LoadState. */
+    public static final int TYPE_KEYBOARD_HOME_STATUS = 3;
+    /** Keyboard try screen; target is a ThemeContentActivity, values are category names. */
+    public static final int TYPE_THEME_ADDED = 4;
+    /** Theme detail loading bar; target is a ThemeDetailActivity, values are non-null Boolean. */
+    public static final int TYPE_THEME_DETAIL_LOADING = 5;
+
     /**
-     * Codes 0 to 4 pick their own case and any other value falls to the ThemeDetailActivity
-     * branch, so a mismatched code fails at the cast of target.
+     * One of the TYPE_ constants. The constructor throws IllegalArgumentException for any other
+     * code, or when target is null or not an instance of the class that code expects.
      */
     public final int type;
     public final Object target;
 
     public ActivityObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityObserver type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActivityObserver forSoundProgress(SoundContentActivity activity) {
+        return new ActivityObserver(activity, TYPE_SOUND_PROGRESS);
+    }
+
+    public static ActivityObserver forDiySaveStatus(DiyThemeSaveActivity activity) {
+        return new ActivityObserver(activity, TYPE_DIY_SAVE_STATUS);
+    }
+
+    public static ActivityObserver forWallpaperRewardClick(WallpaperDetailActivity activity) {
+        return new ActivityObserver(activity, TYPE_WALLPAPER_REWARD_CLICK);
+    }
+
+    public static ActivityObserver forKeyboardHomeStatus(KeyboardHomeFragment fragment) {
+        return new ActivityObserver(fragment, TYPE_KEYBOARD_HOME_STATUS);
+    }
+
+    public static ActivityObserver forThemeAdded(ThemeContentActivity activity) {
+        return new ActivityObserver(activity, TYPE_THEME_ADDED);
+    }
+
+    public static ActivityObserver forThemeDetailLoading(ThemeDetailActivity activity) {
+        return new ActivityObserver(activity, TYPE_THEME_DETAIL_LOADING);
+    }
+
+    /** The class a target must be for the given code; unknown codes are rejected here. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SOUND_PROGRESS:
+                return SoundContentActivity.class;
+            case TYPE_DIY_SAVE_STATUS:
+                return DiyThemeSaveActivity.class;
+            case TYPE_WALLPAPER_REWARD_CLICK:
+                return WallpaperDetailActivity.class;
+            case TYPE_KEYBOARD_HOME_STATUS:
+                return KeyboardHomeFragment.class;
+            case TYPE_THEME_ADDED:
+                return ThemeContentActivity.class;
+            case TYPE_THEME_DETAIL_LOADING:
+                return ThemeDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityObserver type " + type);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (type){
-            case 0:
+            case TYPE_SOUND_PROGRESS:
             {
                 SoundContentActivity self = (SoundContentActivity) target;
                 int progress = (int) (value);
@@ -71,7 +135,7 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_DIY_SAVE_STATUS:
             {
                 DiyThemeSaveActivity self = (DiyThemeSaveActivity) target;
                 SaveStatus status = (SaveStatus) value;
@@ -91,7 +155,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_WALLPAPER_REWARD_CLICK:
             {
                 // The emitted value is not read; any change starts the ad flow.
                 WallpaperDetailActivity self = (WallpaperDetailActivity) target;
@@ -114,7 +178,7 @@
                 Analytics.reportEvent(self.getApplicationContext(), "wallpaper_detail_page", "reward_click", self.getReportExtra());
                 return;
             }
-            case 3:
+            case TYPE_KEYBOARD_HOME_STATUS:
             {
                 KeyboardHomeFragment self = (KeyboardHomeFragment) target;
                 // Both indicators are cleared first, so null or any state other than DATA_ERROR
@@ -134,7 +198,7 @@
                 }
                 return;
             }
-            case 4:
+            case TYPE_THEME_ADDED:
             {
                 ThemeContentActivity self = (ThemeContentActivity) target;
                 String addedCategoryName = (String) value;
@@ -158,7 +222,7 @@
                 }
                 return;
             }
-            default:
+            case TYPE_THEME_DETAIL_LOADING:
             {
                 ThemeDetailActivity self = (ThemeDetailActivity) target;
                 // The value must be a non-null Boolean; true shows the bar and false removes it
@@ -168,6 +232,9 @@
                 loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 return;
             }
+            default:
+                // Unreachable while the constructor accepts only the TYPE_ constants above.
+                throw new IllegalStateException("Unknown ActivityObserver type " + type);
         }
     }
 }
